Card detection always waits a fixed ten seconds in detectCardAsync, detectCardSync and detectM1CardSync, and callers cannot change it. Only the asynchronous M1 detection accepts a delay. Some terminals need a longer window, for example when a customer is slow to insert or tap, and some want a shorter one. The two synchronous methods also keep polling until a callback arrives, so a missing callback blocks the caller forever. I want a public way to set the detection timeout in seconds, with ten seconds still the default. Each synchronous wait should end soon after that timeout and answer 01 instead of hanging.

Today three detection paths pass a literal 10 * 1000 to the card service. detectCardAsync and detectCardSync pass it to openAllAndDetect, and detectM1CardSync passes it to openM1AndDetect. Only detectM1CardAsync takes a delay in seconds and multiplies it by 1000. The IC entry points and the synchronous M1 entry point therefore always wait exactly ten seconds, whatever the integrating application needs. The wrapper used by the rest of the program calls detectCardAsync(mICCardType, listener), detectCardSync(mICCardType) and detectM1CardSync(mNFCCardType, listener) with no timeout argument. Whatever I add must therefore work without changing those call shapes.

The synchronous methods have a second weakness in the same place. After the service call they loop on detectDone or m1DetectDone, sleeping 100 ms per pass. The comment above the first loop says plainly that it has no limit of its own. If the service never calls back, the calling thread never returns. Once the timeout becomes configurable, it is natural for the wait to be tied to it. The caller then has an upper bound that follows the value it chose.

I considered adding a timeout parameter to each detect method, as detectM1CardAsync already has. That would mean new overloads beside every existing signature, and the wrapper would still have to be changed to use them. The existing signatures are what the wrapper uses, and they must keep behaving as they do. A single static setting fits the file better. Everything here is already static shared state, like cardType, serialNumber and the two flags. I will add setDetectTimeout(int seconds) and a matching getDetectTimeout(), both in seconds to match detectM1CardAsync. The value lives in a volatile detectTimeoutMs field that starts at 10 * 1000, so nobody sees a difference unless they call the setter. detectM1CardAsync keeps using the delay it is given, because it already has its own parameter and its caller passes mScanTimeoutSec.

The setter validates its input. A value of zero or less makes no sense as a detection window, so it is logged and ignored and the previous timeout stays. A value above Integer.MAX_VALUE / 1000 would overflow when multiplied into milliseconds, so it is rejected the same way. I prefer ignoring a bad value to throwing, because every other method in this class reports problems through logging and a 01 status rather than through exceptions.

In detectCardSync and detectM1CardSync I copy detectTimeoutMs into a local timeoutMs at the very start. That local is used for the service call and for the deadline of the polling loop. Without the copy, another thread calling the setter during a wait could leave the loop's deadline out of step with the window the service was actually given. detectCardAsync just reads the field when it calls openAllAndDetect. It has no loop, so there is nothing to keep consistent.

The loop deadline is System.currentTimeMillis() plus timeoutMs plus a fixed SYNC_WAIT_MARGIN_MS of 2 * 1000. The margin exists because the service times out on its own clock and then calls onError. I want that normal path, where the flag is raised and status 01 is put into json, to win in ordinary cases. The loop's own exit is only a backstop. When the deadline passes with the flag still false, the loop logs a warning and returns JsonHelper.getJson("01"). It does not write into the shared json object, because a late callback on another thread could be writing into it at the same moment. A freshly built reply avoids that.

Some examples with concrete values. With no setter call, detectCardSync(0) passes 10000 to openAllAndDetect, as before. If a callback arrives, the result is the same status 00 or 01 JSON as today. If no callback ever arrives, the call used to block indefinitely. Now it returns status 01 once currentTimeMillis reaches the deadline, no later than one sleep of 100 ms after 12000 ms have passed. After setDetectTimeout(30), the service gets 30000 and the backstop sits at 32000 ms. After setDetectTimeout(0), a warning is logged and getDetectTimeout() still reports 10.

The branches that set the flag before reaching the loop behave as before. That covers the PSAM branch, which returns from inside the switch anyway, the unknown-type default branch and the exception path. The default branch sets detectDone to true, so the loop body never runs and "{}" is still returned at once. The same holds for detectM1CardSync with any type other than 7.

There are edge cases I accept rather than engineer around. A callback can land between the while condition and the deadline check at the very end of the window. That call would then report 01 for a detection the service reported as a success. The two-second margin makes this unlikely, because the service should have given up well before then. A late onSuccess after the backstop fired still writes cardType, so a following powerOn could find a card. That matches how cardType is already shared across calls. The existing comment on detectCardSync also admits that only one blocking call is supported at a time. A late callback from an abandoned wait could raise the flag for the next call. That limitation is not new.

Several comments become false and must be fixed. The comment in detectCardAsync says the service waits up to 10 000 ms. The comment in detectCardSync says the loop returns only after a callback runs. The comment above the first polling loop says it has no limit. The opening comment of detectM1CardSync speaks of a fixed 10 000 ms window. Each will describe the configured timeout, the ten-second default and the backstop.

A test should pin down several things. The default timeout is still ten seconds and reaches the service as 10000. setDetectTimeout(30) reaches the service as 30000, and getDetectTimeout() returns 30. Zero, negative and overflowing values leave the previous setting in place. With a service stub that never calls back, detectCardSync(0) and detectM1CardSync(7) return {"status":"01"} shortly after timeout plus margin instead of hanging. A stub that calls onSuccess immediately still yields status 00. Unknown detect types still return "{}" at once.

Nothing about the reply format, the response codes 8739 and 24832, or the method signatures changes. The wrapper's calls keep compiling and get the same results, except that a synchronous wait no longer blocks forever when the service stays silent.

@@ -48,15 +48,47 @@
      */
     private static volatile boolean detectDone = false;
     private static volatile boolean m1DetectDone = false;
+    /**
+     * Time in milliseconds handed to openAllAndDetect and openM1AndDetect; 10 000 until
+     * setDetectTimeout changes it. detectM1CardAsync keeps using the delay it is given.
+     */
+    private static volatile int detectTimeoutMs = 10 * 1000;
+    /**
+     * Extra time the synchronous detect methods wait past the detection timeout before they stop
+     * polling and answer 01 on their own.
+     */
+    private static final int SYNC_WAIT_MARGIN_MS = 2 * 1000;
+
+    /**
+     * Sets the detection timeout in seconds for detectCardAsync, detectCardSync and
+     * detectM1CardSync. Values below 1, or too large to express in milliseconds, are ignored and
+     * the current timeout is kept. A detection already running keeps the timeout it started with.
+     */
+    public static void setDetectTimeout(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "setDetectTimeout invalid seconds=" + seconds);
+            return;
+        }
+        detectTimeoutMs = seconds * 1000;
+        Log.d(TAG, "setDetectTimeout: " + detectTimeoutMs + " ms");
+    }
+
+    /**
+     * @return the current detection timeout in seconds
+     */
+    public static int getDetectTimeout() {
+        return detectTimeoutMs / 1000;
+    }
 
     public static void detectCardAsync(int detectType, Smit.OnSmitListener listener) {
         // Only detectType 0 and 1 are handled; any other value sends no reply at all.
         switch (detectType) {
             case 0:
                 try {
-                    // The service waits up to 10 000 ms and calls back on its own; both detect
-                    // types and every outcome reply under code 8739.
-                    ServiceManager.getInstence().getCard().openAllAndDetect(10 * 1000, new OnDetectListener() {
+                    // The service waits up to the configured detection timeout (10 000 ms unless
+                    // setDetectTimeout changed it) and calls back on its own; both detect types and
+                    // every outcome reply under code 8739.
+                    ServiceManager.getInstence().getCard().openAllAndDetect(detectTimeoutMs, new OnDetectListener() {
                         @Override
                         public void onSuccess(int i) {
                             cardType = i;
@@ -94,13 +126,16 @@
 
     public static String detectCardSync(int detectType) {
         detectDone = false;    // 新的检测开始之前重置 ...... 当前只支持 阻塞一个业务！
+        // Taken once so the service window and the polling deadline below always agree.
+        final int timeoutMs = detectTimeoutMs;
         JSONObject json = new JSONObject();
         try {
             switch (detectType) {
                 case 0:
                     // The callback fills json and raises detectDone; the polling loop below
-                    // returns only after one of the two callbacks runs.
-                    ServiceManager.getInstence().getCard().openAllAndDetect(10 * 1000, new OnDetectListener() {
+                    // returns after one of the two callbacks runs, or answers 01 itself once the
+                    // timeout plus SYNC_WAIT_MARGIN_MS has passed.
+                    ServiceManager.getInstence().getCard().openAllAndDetect(timeoutMs, new OnDetectListener() {
                         @Override
                         public void onSuccess(int i) {
                             cardType = i;
@@ -135,9 +170,15 @@
             detectDone = true;
             return JsonHelper.getJson("01");
         }
-        // Checks every 100 ms with no limit of its own, so it ends only when a callback or an
-        // earlier branch has set the flag.
+        // Checks every 100 ms until a callback or an earlier branch sets the flag, but gives up
+        // SYNC_WAIT_MARGIN_MS after the detection timeout so a missing callback cannot block the
+        // caller forever; that case answers 01 without touching json.
+        long deadline = System.currentTimeMillis() + timeoutMs + SYNC_WAIT_MARGIN_MS;
         while (!detectDone) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "detectSync: no callback within " + timeoutMs + " ms");
+                return JsonHelper.getJson("01");
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
@@ -217,14 +258,16 @@
 
 
     public static String detectM1CardSync(int detectType, Smit.OnSmitListener listener) {
-        // Same wait pattern as detectCardSync but on its own flag, with a fixed 10 000 ms window.
+        // Same wait pattern as detectCardSync but on its own flag, using the configured detection
+        // timeout (10 000 ms unless setDetectTimeout changed it) and the same polling deadline.
         m1DetectDone  = false;
+        final int timeoutMs = detectTimeoutMs;
         JSONObject json = new JSONObject();
         try {
             switch (detectType) {
 
                 case 7:  // M1 卡
-                    ServiceManager.getInstence().getCard().openM1AndDetect(10 * 1000, new OnDetectListener() {
+                    ServiceManager.getInstence().getCard().openM1AndDetect(timeoutMs, new OnDetectListener() {
                         @Override
                         public void onSuccess(int value) {
                             cardType = value;
@@ -253,7 +296,12 @@
             m1DetectDone = true;
             return JsonHelper.getJson("01");
         }
+        long deadline = System.currentTimeMillis() + timeoutMs + SYNC_WAIT_MARGIN_MS;
         while (!m1DetectDone) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.w(TAG, "detectM1Sync: no callback within " + timeoutMs + " ms");
+                return JsonHelper.getJson("01");
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
